Worship can only be done one try per request today. A player who wants to use up every remaining normal try, or keep doing high tries while they can still afford them, has to send the same request again and again. Add a way to spend all remaining normal tries, or all affordable high tries, in one request. The existing single-try modes must keep working exactly as they do now.

The handler reads a `mode` byte and sends it to `normal` for 0 or `high` for 1. Any other value gets "模式错误！". After the branch runs, it always sends a `Response10010_ViewBaiShen`. Each call to `normal` or `high` does at most one try. It bumps the matching count, either doubles the ratio or pays out jungong, and saves the `PlayerJungong`. A high try also charges gold first and saves the `PlayerInfo`. So the only way to use several tries is to send several requests, and the client gets the refreshed view after each one.

I want two more modes: 2 spends all remaining normal tries and 3 does as many high tries as the player can still take. The obvious alternative is a count parameter on the existing modes. But the file only reads byte params, and I don't know what `getByteParam` gives for a key an older client never sends, so a new optional field is risky. New mode values are safer: mode 0 and mode 1 requests behave exactly as before, and only values that are errors today gain a meaning. I also don't want to copy the ratio logic a third time. The batch methods call `normal` and `high` in a loop, so each try still goes through the same checks, sends its own type 0 or type 1 response and saves the record, just as separate requests would.

The edge cases are at the start and at the stopping point. Each batch method calls the single-try method once without any check. A player with no normal tries left, or one who is at the VIP cap or short of gold, gets the same error as today. After that the loop copies the conditions of the single-try methods exactly. For normal it runs while `Bai_Shen_Count > getNormalCount()`. For high it runs while `getVipHighDayCount(vipLevel) > getHighCount()` and the gold held is at least `getHighCosumeGold(getHighCount())`. That matches `high`, which refuses only when gold is strictly less than the cost. Every counted try increments its count, so the loop always ends. Running out of gold partway stops the loop quietly instead of sending an error. This relies on `user.getPlayerInfo()` probably returning the same cached object that `high` reduces, which I should confirm.

Two comments also need updating. The file header says the handler does one try in mode 0 or mode 1, and the view message is described as a "second message". In batch mode the view comes after several try responses, so it is the final message.

For an example, suppose `Bai_Shen_Count` were 5 and the player has used 3 normal tries. A mode 2 request today gets "模式错误！" plus the view. With the new code it runs two normal tries, each with its own response and save, then sends the view showing 5 used. A mode 3 request from a player who can't afford the next high try still gets "元宝不足！" and the view, and nothing else changes. Tests should check the exact number of tries at both limits and that no error is sent when a batch stops partway.

@@ -1,6 +1,7 @@
 /*
- * Handles one worship try on the user's cached jungong record, in normal form (mode 0) or high
- * form (mode 1). Each try either doubles the stored earnings ratio or pays out a random jungong
+ * Handles worship tries on the user's cached jungong record, in normal form (mode 0) or high
+ * form (mode 1), one per request, or as many as remain in one request (mode 2 for normal, mode 3
+ * for high). Each try either doubles the stored earnings ratio or pays out a random jungong
  * amount multiplied by that ratio, after which the ratio returns to 1. The record is saved after
  * each counted try. Normal tries are capped by a fixed count, while high tries cost gold and are
  * capped by VIP level.
@@ -35,12 +36,37 @@
 			normal(user, request, playerJungong);
 		else if (mode == 1)
 			high(user, request, playerJungong);
+		else if (mode == 2)
+			normalAll(user, request, playerJungong);
+		else if (mode == 3)
+			highAll(user, request, playerJungong);
 		else
 			sendError(request, "模式错误！");
 
 		// Sent after whichever branch ran, so the client receives the refreshed counts and ratio
-		// as a second message.
+		// as the final message.
 		user.sendToClient(new Response10010_ViewBaiShen(playerJungong, user.getPlayerInfo()));
+	}
+
+	private void normalAll(User user, IRequest request, PlayerJungong playerJungong) {
+		// The first try goes through normal() unconditionally so that a player with no tries left
+		// gets the usual error; further tries run only while tries remain.
+		normal(user, request, playerJungong);
+		while (GameConstants.Bai_Shen_Count > playerJungong.getNormalCount()) {
+			normal(user, request, playerJungong);
+		}
+	}
+
+	private void highAll(User user, IRequest request, PlayerJungong playerJungong) {
+		PlayerInfo playerinfo = user.getPlayerInfo();
+		// As in normalAll, the first try reports the usual gold or count error. The loop then stops
+		// at the VIP cap or as soon as the next try costs more gold than the player holds, so no
+		// error is sent for running out partway.
+		high(user, request, playerJungong);
+		while (JungongUtil.getVipHighDayCount(playerinfo.getVipLevel()) > playerJungong.getHighCount()
+				&& playerinfo.getGold() >= JungongUtil.getHighCosumeGold(playerJungong.getHighCount())) {
+			high(user, request, playerJungong);
+		}
 	}
 
 	private void giveJungong(User user, IRequest request, PlayerJungong playerJungong, int getJungong) {
